When simplified crash or ANR text looks wrong, nothing tells the caller which configured rules altered it. Let callers optionally obtain the ids of the rules that changed the text, in order, so a bad rule can be traced. Existing calls must behave as before.

Today simplify takes a source string and hands back only the final string. Inside the loop each rule overwrites result, so the text from before the rule is gone as soon as the rule has run. Once several rules have worked on each other's output, a caller holding an over-trimmed stack has no means of telling which of them is responsible.

The loop is the only place where both the previous and the new text exist, so the recording belongs there. I keep the one-argument form, which CrashDataProcessor uses on its error log, and let it delegate with a null list to a two-argument form that fills a list supplied by the caller. Changing the return type to some result object would break that caller, and logging the ids would not give them to code. The ids go in as text, so the caller does not depend on the type of the id.

Suppose a rule with id 7 and count 1 turns "tid=12" into "tid", and a later rule with id 9 finds nothing to change. Under the present lines the caller gets "tid" and nothing else. With the new form it gets "tid" and a list holding "7"; 9 is absent because the text before and after it is equal. I compare content rather than references, since a simplifier may return a fresh but identical string, and TextUtils.equals also copes with a null result.

A rule whose branch ends in continue never reaches the recording step, which is right as long as those paths leave the text alone. An empty source returns before the loop, so the list stays as it was passed. The list is appended to and never cleared, which the comment has to state. Tests should pin down that both forms return the same text, that ids follow the order of application, that a rule without effect is left out, and that a null list is accepted.

@@ -29,6 +29,15 @@
 	 * Returns the input unchanged when it is null or empty or when no rules are configured.
 	 */
 	public static String simplify(String source) {
+		return simplify(source, null);
+	}
+
+	/**
+	 * Works like {@link #simplify(String)} and also appends to appliedRuleIds the id of each rule
+	 * that changed the text, in the order the rules were applied. Rules that left the text as it
+	 * was are not recorded. The list is never cleared here and may be null.
+	 */
+	public static String simplify(String source, List<String> appliedRuleIds) {
 		if (TextUtils.isEmpty(source)) {
 			return source;
 		}
@@ -46,6 +55,7 @@
 			if (rule == null) {
 				continue;
 			}
+			String before = result;
 			// The checks are exclusive and evaluated in this order, so a rule with a positive
 			// count goes to CountSimplifier whatever its match type.
 			if (rule.getCount() > 0) {
@@ -70,6 +80,10 @@
 				}
 			} else {
 				result = new RegexSimplifier().simplify(rule, result);
+			}
+			// Rules that were skipped or failed above left the text alone and do not get here.
+			if (appliedRuleIds != null && !TextUtils.equals(before, result)) {
+				appliedRuleIds.add(String.valueOf(rule.getId()));
 			}
 		}
 		return result;
